A newly created select widget hides its clear icon when there is no value text, but leaves the empty value text's own visibility untouched. After clearing, both are hidden. An empty widget should look the same from the moment it is created, so that forms show unselected fields consistently.

The rule for this widget is that an empty `valueText` means both `valueText` and the `clear` icon are gone. `onClearBtnClick` and `setValue` both follow it by setting the two visibilities from `valueText.text.isEmpty()`. The `init` block sets only `clear.visibility`, so `valueText` keeps whatever visibility the inflated layout gives it. Several search strategies build a `SelectWidget` in code and set its title and click listener, so a field with nothing selected may well stay in that initial state for some time.

Take a layout that supplies an empty text in a visible `valueText`. At present, construction gives `clear` GONE and `valueText` VISIBLE, so the empty view probably still takes up space under the title. Tapping clear on a filled widget, or calling `setValue("")`, gives GONE for both. With the rule applied at construction, the new widget also starts with both GONE. If the layout supplies a non-empty text such as "Any", both start VISIBLE. In that case the text now becomes visible even if the layout declares it hidden, which is what the rule asks for. The visibility declared in the layout still has to be checked, because it decides how noticeable the difference is.

Setting `valueText.visibility` in `init` alone would be enough to fix the symptom. However, the same pair of assignments is already written out twice, and the constructor is the place where half of it is missing. I prefer one private function, `updateValueVisibility`, that sets both views from a single check and is called from all three places. It can safely run in `init` because `valueText` and `clear` are already assigned by then. The comment about the icon's initial visibility has to cover the value text as well.

In `onClearBtnClick` the visibility update stays ahead of `touchDependentFields`, and in `setValue` it still follows the text assignment, so results there do not change. A test should construct the widget without setting a value and check that both views are GONE when the text is empty. It should then set a value whose display text is non-empty, check that both are VISIBLE, and check that clearing hides them again.

@@ -27,8 +27,9 @@
         title = findViewById(R.id.tv_select_title)
         valueText = findViewById(R.id.tv_select_value)
         clear = findViewById(R.id.iv_select_clear)
-        // The icon's initial visibility follows whatever text the layout provides.
-        clear.visibility = if(valueText.text.isEmpty()) View.GONE else View.VISIBLE
+        // The initial visibility of the value text and the icon follows whatever text the layout
+        // provides.
+        updateValueVisibility()
         clear.setOnClickListener {
             onClearBtnClick()
         }
@@ -40,8 +41,7 @@
         // dependent fields are touched.
         paramField?.clearValue()
         paramField?.setDisplayValue("")
-        valueText.visibility = if(valueText.text.isEmpty()) View.GONE else View.VISIBLE
-        clear.visibility = if(valueText.text.isEmpty()) View.GONE else View.VISIBLE
+        updateValueVisibility()
         touchDependentFields()
         clearListener?.onClear()
     }
@@ -60,8 +60,14 @@
 
     override fun setValue(value: String) {
         valueText.text = if(value=="") "" else paramField?.getDisplayValue()
-        valueText.visibility = if(valueText.text.isEmpty()) View.GONE else View.VISIBLE
-        clear.visibility = if(valueText.text.isEmpty()) View.GONE else View.VISIBLE
+        updateValueVisibility()
+    }
+
+    // Has to be called after every change of the value text, which decides for both views.
+    private fun updateValueVisibility() {
+        val newVisibility = if(valueText.text.isEmpty()) View.GONE else View.VISIBLE
+        valueText.visibility = newVisibility
+        clear.visibility = newVisibility
     }
 
     override fun getValue(): String {
